A PEM file that holds several certificates, such as a CA bundle or a server chain, loses all but its last one here: the parser keeps only the final block and reports nothing about the others. Callers should be able to get every certificate from a byte array or a stream, in file order, each with the usual getters. Comment text and other PEM blocks around the certificates should not matter. If any certificate is damaged or cut off, the whole read should fail with code 8161 and say which one. Existing single-certificate construction must behave as it does today.

The loss happens in normalizeCertificateBytes. When the first 27 bytes equal the BEGIN marker, the text is trimmed and split on that marker, and only parts[parts.length - 1] is used. That part is cut at the first END marker, stripped of line breaks and Base64-decoded. Everything before the last BEGIN marker is dropped without a word, because the method returns one byte array and has nowhere to put the rest.

Take a file with three blocks A, B and C. The split gives an empty first part followed by the three bodies, so the last index picks C and the caller holds a parser for C alone. In a server chain that is probably the issuer nearest the root and not the server's own certificate. Nothing tells the caller that A and B were there.

The constructor cannot be mended to return more, since a constructor yields one object. Switching it from the last block to the first would change which certificate existing callers get, which is a silent change of result. So I leave the constructors' outcome alone and give the class a static parseAll that returns a list of CertificateParser2, one per certificate, in input order. Each element goes through the existing constructor that takes a parsed Certificate, so every getter works on it as usual.

One alternative is to let callers split the text themselves and feed each piece to the constructor. That spreads knowledge of the markers over the program, and each copy would have to decide again what to do with a missing END marker. This class already owns the markers and the Base64 step, so the splitting belongs here. The PKCS#12 code in this program already builds one parser per chain element, so a group of parsers is a familiar shape for its callers.

For the PEM walk I use indexOf and not split. Splitting on BEGIN cannot tell comment text from a certificate body, and it hides a missing END marker, because cutting a part that has no END simply returns the whole part. With indexOf I find the END after each BEGIN and also the next BEGIN. If there is no END, or the next BEGIN comes first, the block is cut off and I throw. Otherwise the text between the markers is the body, and the walk continues at the next BEGIN.

This also makes surrounding text harmless. Bundles often open with comment lines, and some tools write subject and issuer lines between blocks. Only text between certificate markers is ever decoded, so those lines are skipped, and so is a private key block sitting in the same file. The constructor is stricter: it wants the marker in the very first bytes, so a file opening with a comment line is not taken as PEM there. I keep that as it is, because the request is about reading whole bundles.

For the three-block file, the walk starts with begin at 0 and the first body at index 27, the length of the marker. It decodes A, moves to the second BEGIN, then to the third, and ends when indexOf gives -1. The result is a list of three parsers for A, B and C. If B has lost its END marker, the present constructor still returns C without complaint. In parseAll the next BEGIN is found before any END, and the call fails with code 8161 and a message naming certificate 2, because one parser is already in the list.

Failing the whole call is deliberate. Returning the readable entries and dropping a broken one would repeat the present fault in a new form: the caller would hold a chain with a hole and not know it. The position in the message is the size of the list plus one, so it always points at the first entry that could not be read. The cause is kept whenever it is an Exception, the same way the single-certificate path keeps it.

Input without a BEGIN marker still has to work, since the same callers may hold DER or bare Base64. I keep the existing test with PkiUtil.isBase64 and the same decode call, and then read ASN.1 objects until the stream ends. parseCertificate stops after the first object and ignores the rest; the bundle path has to read on, so certificates written back to back in DER all come out. The price is that stray bytes after a DER certificate, which the constructor tolerates, are treated as a broken second entry. For a call that promises everything in the input I think that is right, and its comment says that unreadable data fails the whole call.

An empty result deserves care. A PEM block with nothing between its markers decodes to zero bytes, and reading that yields no object and no error. Without a check the block would vanish silently. So the DER step compares the list size before and after and throws when nothing was gained. That covers both an empty block and empty input, and the caller can rely on the list having at least one element.

The stream form needs the same reading loop that the stream constructor holds today. I move that loop into one private static method, with its close in finally and its wrapping of IOException as code 8161 intact, and let both the constructor and the stream form of parseAll use it. The constructor then does what it did before: read to the end, normalize, parse. The stream is still closed in every case and close errors are still ignored.

The markers are a smaller part of the same work. There are two private instance fields for them, while normalizeCertificateBytes spells the literals out again. A static method cannot read instance fields, and a third copy of the strings would be worse, so the fields become static constants that both paths use. The decode of a PEM body becomes one small method as well. In the single path the steps stay the same: body to bytes, line breaks stripped, Base64 decoded.

The helpers that touch PkiUtil declare Exception, because the present code only calls those methods inside a try that catches everything, and I do not want to assume which checked exceptions they have. parseAll catches Exception and then Throwable exactly as the single path does, so a caller sees PKIException with code 8161 whichever way the input is bad, including a null array.

A test should pin down a few things. A three-block PEM gives three parsers whose serial numbers match the file order, while the byte-array constructor on the same bytes still gives the last one. Leading comments and a key block in the middle change nothing. A missing END marker on the second block, and an empty second block, both fail with code 8161 and name certificate 2. Two DER certificates back to back give two parsers, a single DER or Base64 certificate gives a list of one, and the stream form agrees with the byte form and closes its stream.

@@ -7,7 +7,8 @@
  * turns them into an ASN.1 object. The getter then wraps that object in an extension class and
  * copies the critical flag through isExtensionCritical. verifySignature maps the signature
  * algorithm OID to a mechanism name and passes the re-encoded TBS bytes and the signature to a
- * PkiDevice.
+ * PkiDevice. The static parseAll methods serve input that holds several certificates, such as a CA
+ * bundle, and return one parser for each of them.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -41,9 +42,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import crypto.api.KeyObject;
 import crypto.api.Mechanism;
@@ -90,8 +93,14 @@
 	 * Cache for getSerialNumberHex; null until first requested.
 	 */
 	private String serialNumberHex;
-	private final String beginMarker = "-----BEGIN CERTIFICATE-----";
-	private final String endMarker = "-----END CERTIFICATE-----";
+	/**
+	 * Opens a certificate block in PEM text; the Base64 body follows it.
+	 */
+	private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	/**
+	 * Closes a certificate block in PEM text.
+	 */
+	private static final String END_MARKER = "-----END CERTIFICATE-----";
 	/**
 	 * Set once by a constructor and read by every getter; all getters assume it is non-null.
 	 */
@@ -103,10 +112,55 @@
 
 	/**
 	 * Normalizes first so that PEM or Base64 text becomes DER before ASN.1 parsing; failures from
-	 * either step surface as PKIException code 8161.
+	 * either step surface as PKIException code 8161. PEM holding several certificates gives the
+	 * last one; use parseAll to get them all.
 	 */
 	public CertificateParser2(byte[] bt) throws PKIException {
 		this.parseCertificate(this.normalizeCertificateBytes(bt));
+	}
+
+	/**
+	 * Parses every certificate in the input and returns one parser for each, in input order and
+	 * with duplicates kept. In PEM text, anything outside the certificate markers is skipped, such
+	 * as comments or a private key block. Input without a BEGIN marker is taken as bare Base64 or
+	 * DER, which may hold several certificates back to back. The list is never empty: input
+	 * without a certificate, or with any part that cannot be read as one, fails as a whole with
+	 * code 8161, and the message gives the position of the first unreadable certificate.
+	 */
+	public static List<CertificateParser2> parseAll(byte[] bytes) throws PKIException {
+		List<CertificateParser2> parsers = new ArrayList<CertificateParser2>();
+		try {
+			String text = new String(bytes);
+			if (text.contains(BEGIN_MARKER)) {
+				addPemCertificates(text, parsers);
+			} else if (PkiUtil.isBase64(bytes)) {
+				addDerCertificates(Base64.decode(PkiUtil.stripLineBreaks(bytes)),
+						parsers);
+			} else {
+				addDerCertificates(bytes, parsers);
+			}
+			return parsers;
+		} catch (Exception e) {
+			// Only certificates read without error are in the list, so the next position is the
+			// one that failed.
+			throw new PKIException("8161",
+					"Initialization certificate failed while parsing certificate "
+							+ (parsers.size() + 1) + " of the input",
+					e);
+		} catch (Throwable e) {
+			throw new PKIException("8161",
+					"Initialization certificate failed while parsing certificate "
+							+ (parsers.size() + 1) + " of the input");
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it, and parses the collected bytes like the byte-array
+	 * form.
+	 */
+	public static List<CertificateParser2> parseAll(InputStream inputStream)
+			throws PKIException {
+		return parseAll(readToEnd(inputStream));
 	}
 
 	/**
@@ -156,7 +210,8 @@
 	}
 
 	/**
-	 * Reads exactly one ASN.1 object, so bytes after the first complete object are ignored.
+	 * Reads exactly one ASN.1 object, so bytes after the first complete object are ignored;
+	 * addDerCertificates is the counterpart that reads on to the end.
 	 */
 	private void parseCertificate(byte[] bytes) throws PKIException {
 		try {
@@ -211,18 +266,12 @@
 			if (PkiUtil.isBase64(bytes)) {
 				return Base64.decode(PkiUtil.stripLineBreaks(bytes));
 			}
-			if (Arrays.equals(header, "-----BEGIN CERTIFICATE-----".getBytes())) {
+			if (Arrays.equals(header, BEGIN_MARKER.getBytes())) {
 				// Splitting on the BEGIN marker and keeping the last part means that for PEM
-				// holding several certificates only the last one is decoded. Anything after the
-				// first END marker that follows it is dropped.
-				String[] parts = new String(bytes)
-						.trim()
-						.split(
-								"-----BEGIN CERTIFICATE-----");
-				bytes = parts[parts.length - 1]
-						.split("-----END CERTIFICATE-----")[0].getBytes();
-				bytes = PkiUtil.stripLineBreaks(bytes);
-				return Base64.decode(bytes);
+				// holding several certificates only the last one is decoded; parseAll returns
+				// every one. Anything after the first END marker that follows it is dropped.
+				String[] parts = new String(bytes).trim().split(BEGIN_MARKER);
+				return decodePemBody(parts[parts.length - 1].split(END_MARKER)[0]);
 			}
 			// Input that is neither Base64 nor PEM is returned unchanged and treated as DER.
 			return bytes;
@@ -233,6 +282,58 @@
 		} catch (Throwable e) {
 			throw new PKIException("8161",
 					"Initialization certificate failed while parsing certificate");
+		}
+	}
+
+	/**
+	 * Decodes the Base64 text found between a BEGIN and an END marker.
+	 */
+	private static byte[] decodePemBody(String body) throws Exception {
+		return Base64.decode(PkiUtil.stripLineBreaks(body.getBytes()));
+	}
+
+	/**
+	 * Walks the certificate blocks of PEM text from first to last and adds a parser for each
+	 * certificate. Only text between a BEGIN marker and its END marker is decoded.
+	 */
+	private static void addPemCertificates(String text,
+			List<CertificateParser2> parsers) throws Exception {
+		int begin = text.indexOf(BEGIN_MARKER);
+		while (begin != -1) {
+			int bodyStart = begin + BEGIN_MARKER.length();
+			int end = text.indexOf(END_MARKER, bodyStart);
+			int next = text.indexOf(BEGIN_MARKER, bodyStart);
+			// A block that runs into the next one, or into the end of the text, was cut off.
+			if (end == -1 || (next != -1 && next < end)) {
+				throw new IOException("Certificate block has no END marker");
+			}
+			addDerCertificates(decodePemBody(text.substring(bodyStart, end)),
+					parsers);
+			begin = next;
+		}
+	}
+
+	/**
+	 * Adds a parser for each certificate in the DER bytes, reading objects until the bytes are
+	 * used up. Bytes that hold no object at all are an error, so an empty PEM block is not skipped
+	 * silently.
+	 */
+	private static void addDerCertificates(byte[] der,
+			List<CertificateParser2> parsers) throws IOException {
+		int sizeBefore = parsers.size();
+		ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(der));
+		try {
+			ASN1Primitive object;
+			while ((object = ais.readObject()) != null) {
+				// As in parseCertificate, an object that is not a SEQUENCE fails the cast.
+				parsers.add(new CertificateParser2(
+						Certificate.getInstance((ASN1Sequence) object)));
+			}
+		} finally {
+			ais.close();
+		}
+		if (parsers.size() == sizeBefore) {
+			throw new IOException("No certificate data found");
 		}
 	}
 
@@ -1047,7 +1148,14 @@
 	 * ignored.
 	 */
 	public CertificateParser2(InputStream inputStream) throws PKIException {
-		byte[] bytes = null;
+		parseCertificate(normalizeCertificateBytes(readToEnd(inputStream)));
+	}
+
+	/**
+	 * Collects the whole stream for the stream constructor and the stream form of parseAll. A read
+	 * error becomes code 8161, and the stream is closed whether or not reading throws.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws PKIException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -1055,7 +1163,7 @@
 			while ((count = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			bytes = out.toByteArray();
+			return out.toByteArray();
 		} catch (IOException e) {
 			throw new PKIException("8161",
 					"Initialization certificate failed while parsing certificate",
@@ -1066,8 +1174,6 @@
 			} catch (IOException ignored) {
 			}
 		}
-		// Runs outside the try because both calls already throw PKIException with code 8161.
-		parseCertificate(normalizeCertificateBytes(bytes));
 	}
 
 	/**
